The parking dispute tests repeat the same UI steps word for word in several places. Choosing a gallery photo for the first optional evidence slot is written out in full in two tests, and only one of them checks that the gallery was asked for content. Evidence rows pointing at a ticket and user are assembled by hand twice. "Wait for this dialog and press its positive button" is spelled out about eight times. Fold each of these into one place so the tests read as steps, and make both evidence tests apply the same gallery check.

Three interactions are each written out several times in this test class.

The first is picking a gallery photo in the evidence sheet. In evidenceAndSubmitStoresPendingTicketWithEvidence, once the sheet dialog is in hand, the test clicks addImageTextView inside optionalEvidence1View and idles the main looper. It picks item 0 of the latest alert dialog, which is the Gallery source. It takes the next started-for-result intent from the screen, asserts that its action is Intent.ACTION_GET_CONTENT, and delivers Uri.fromFile(photo()) back with RESULT_OK. addEvidenceReplacesExistingEvidence repeats these steps against the details screen, but it leaves out the ACTION_GET_CONTENT assertion. So one test checks that the slot opens a content picker and the other only assumes it.

The second is the evidence row map. detailsShowPendingTicketAndItsTestimony builds a map with a "ticket" pointer and a "user" pointer from BackendStandIn.pointer. It stores a copy without wiType, then puts "signature" and stores it again. addEvidenceReplacesExistingEvidence builds the same two pointers, adds wiType "optional1", then adds a file. The shape of a WIParkingEvidence row is therefore spelled out twice, and the first test gets its second row by mutating the map after a copy. The data is correct, but a reader has to follow the copy to see it.

The third is confirming a dialog. clickButton(awaitDialog(message), DialogInterface.BUTTON_POSITIVE) appears twice in payLostTicketDeclinedThenPaid, once in openLost, twice across pay, and twice in paySeveralMustPayTickets. In pay, the first notice is also kept in a local so the test can wait until the latest alert dialog is a different one.

For the gallery step I want a private helper that takes the screen that asks for the photo and the sheet that is already shown. It clicks the slot's add button, idles, chooses Gallery and takes the started intent. It asserts ACTION_GET_CONTENT and delivers the photo. Both tests then call it with their own screen, evidence or details. The helper holds the assertion, so addEvidenceReplacesExistingEvidence gains a check it lacked. That sharpens the test and loosens nothing. photo() is an instance helper from the base class that the tests already call inside methods declared throws Exception. I make the helper an instance method that also throws Exception, so it makes no assumption about whether photo() is static or throws a checked exception.

I deliberately start the helper after the sheet is obtained, not at the click on uploadEvidenceView. The two tests get to the sheet differently. The first idles the main looper before ShadowDialog.getLatestDialog(). The second calls settle(), whose comment says it also lets pending work appear, and settle() comes from the base class. Forcing both through one path would change timing that a test may depend on. Taking the sheet as a parameter keeps each test's own route to it. The permission grant and the upload click stay in each test for the same reason, since they sit next to that differing wait.

In the first test, the comment saying the photo goes to the evidence screen's result handler was attached to the receiveResult line. I keep that meaning in a shorter comment above the helper call so it stays true. The lines after it stay in the test as they are: clearing started activities, idling, pressing actionButton and Continue. Those belong to the submit flow, not to picking a photo.

For the rows I want a static helper that takes a ticket id, a user id and a wiType, and returns a fresh map with the two pointers. It adds wiType only when it is not null. The test that needs a row without wiType passes null, which states the "passed over" case directly instead of relying on the copy-then-put order. The replace test takes the map and still puts its own "file" value with fileValue("old.jpg"). The file value is specific to that test, so it stays out of the helper.

Take the details test as an example. Today the first create receives a copy holding exactly ticket and user, and the second receives those plus wiType "signature". With the helper, evidenceRow(id, userId, null) yields the keys ticket and user, and evidenceRow(id, userId, "signature") yields ticket, user and wiType "signature". The two stored rows are the same as before. One small difference is that each row now gets its own pointer maps instead of sharing the ones the shallow copy carried over. The backend stores what it is given, so this should not matter. The replace test still gets a single row with wiType "optional1" and file name "old.jpg", and its evidenceId is kept for the later lookups, so its await on the name leaving "old.jpg" and its count of one are unchanged.

For dialogs I want a static helper that awaits the dialog with the given message, presses BUTTON_POSITIVE and returns the dialog. It must be static because pay is static and will call it. Returning the dialog lets pay keep its notice local as before. The first notice is accepted and kept, the await on "second notice" still compares ShadowAlertDialog.getLatestAlertDialog() against it, and the second notice is accepted the same way. In payLostTicketDeclinedThenPaid the decline step becomes accepting "Your card was declined." and the success step becomes accepting "The ticket payment was processed.". The assertions in between, the details screen not finishing and paymentStatus being null, stay where they are. Order matters here, so each call replaces exactly the line it stands for.

In paySeveralMustPayTickets the process error and process success dialogs become helper calls, and assertTrue(declined.isFinishing()) still follows the first. In openLost the lost-ticket payment notice becomes a helper call before the method returns the screen. The message strings come from the same getString calls as today, so each wait still matches the same text.

I considered a more general helper that clicks a view, idles and returns the latest dialog, since that sequence also appears in closeTicketWithReasonStoresClosed. That test uses it only once, so a helper there would move code around without removing any repetition. I also considered a helper that reads the next started activity, checks its class and opens it. But the screens opened that way are used differently: two are opened, one is checked for its class and its extra, one only checked for its class. That would need several variants, and the real duplication is in the three spots above.

Imports stay the same. DialogInterface, HashMap, BackendStandIn, Uri and ShadowAlertDialog are all still used, by the helpers or by the remaining code. fileValue is unchanged, and I place the two evidence helpers right after it so the row-building code sits together. The dialog helper goes next to pay, its main user.

Beyond the new gallery action check in the replace test, every assertion keeps its values: the Charge counts of two, the "pending", "closed" and "paid" statuses, the fee texts $1.95, $69.94 and $136.89, and the single WIParkingEvidence row with wiType "optional1". The tests assert the same things in the same order, with fewer lines and the same gallery check in both evidence tests.

@@ -76,14 +76,9 @@
         // The sheet is shown through the main looper; idling first lets getLatestDialog return it.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.optionalEvidence1View).findViewById(R.id.addImageTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Choose source": Gallery
-        Intent gallery = shadowOf(evidence).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Returns a local photo file as the gallery's pick, delivered to the result handler of the
+        // Picks a local photo from the gallery; it is delivered to the result handler of the
         // evidence screen.
-        shadowOf(evidence).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        pickGalleryPhoto(evidence, sheet);
         // Clears any queued activity starts so the next read returns the one started by Continue.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,13 +130,9 @@
     public void detailsShowPendingTicketAndItsTestimony() {
         TFUser user = stripeUser();
         String id = pendingTicket(user.getObjectId());
-        Map<String, Object> signature = new HashMap<>();
-        signature.put("ticket", BackendStandIn.pointer("Ticket", id));
-        signature.put("user", BackendStandIn.pointer("_User", user.getObjectId()));
         // An evidence row stored with no wiType is passed over.
-        server.create("WIParkingEvidence", new HashMap<>(signature));
-        signature.put("wiType", "signature");
-        server.create("WIParkingEvidence", signature);
+        server.create("WIParkingEvidence", evidenceRow(id, user.getObjectId(), null));
+        server.create("WIParkingEvidence", evidenceRow(id, user.getObjectId(), "signature"));
         TicketDetailsStatusActivity details = openDetails(id);
 
         assertEquals("8455667788", text(details, R.id.ticketId));
@@ -161,10 +152,7 @@
         TFUser user = stripeUser();
         plate(user.getObjectId());
         String id = pendingTicket(user.getObjectId());
-        Map<String, Object> old = new HashMap<>();
-        old.put("ticket", BackendStandIn.pointer("Ticket", id));
-        old.put("user", BackendStandIn.pointer("_User", user.getObjectId()));
-        old.put("wiType", "optional1");
+        Map<String, Object> old = evidenceRow(id, user.getObjectId(), "optional1");
         old.put("file", fileValue("old.jpg"));
         // The row id is kept so the test can later check that this same row, not a new one, gets
         // the new file.
@@ -176,11 +164,7 @@
         // settle lets the sheet and its pending work appear before the lookup.
         settle();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.optionalEvidence1View).findViewById(R.id.addImageTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Choose source": Gallery
-        Intent gallery = shadowOf(details).getNextStartedActivityForResult().intent;
-        shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        pickGalleryPhoto(details, sheet);
         // Polls until this row's file name changes from "old.jpg", which means the upload replaced
         // it.
         await("replaced", () -> !"old.jpg".equals(((Map<?, ?>) server.object("WIParkingEvidence", evidenceId).get("file")).get("name")));
@@ -199,6 +183,33 @@
         f.put("name", name);
         f.put("url", "http://localhost:1337/parse/files/" + name);
         return f;
+    }
+
+    /**
+     * Builds an evidence row pointing at the ticket and the user; a null wiType leaves the field
+     * out.
+     */
+    private static Map<String, Object> evidenceRow(String ticketId, String userId, String wiType) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("ticket", BackendStandIn.pointer("Ticket", ticketId));
+        row.put("user", BackendStandIn.pointer("_User", userId));
+        if (wiType != null) {
+            row.put("wiType", wiType);
+        }
+        return row;
+    }
+
+    /**
+     * Picks the local photo from the gallery for the sheet's first optional slot: taps its add
+     * button, chooses Gallery as the source and delivers the photo to the screen that asked.
+     */
+    private void pickGalleryPhoto(Activity screen, android.app.Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.optionalEvidence1View).findViewById(R.id.addImageTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Choose source": Gallery
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
     }
 
     /** Closing as "not my plate" stores the ticket as closed with that comment; a user with no plate gets no Ticket Guardian offer. */
@@ -241,7 +252,7 @@
 
         pay(details);
         // setPaid has not been called yet, so the first payment is declined.
-        clickButton(awaitDialog("Your card was declined."), DialogInterface.BUTTON_POSITIVE);
+        accept("Your card was declined.");
         // After a decline the details screen stays open.
         assertTrue(!details.isFinishing());
         // The decline left paymentStatus unset.
@@ -249,7 +260,7 @@
 
         server.setPaid(true);
         pay(details);
-        clickButton(awaitDialog("The ticket payment was processed."), DialogInterface.BUTTON_POSITIVE);
+        accept("The ticket payment was processed.");
         assertTrue(details.isFinishing());
         Map<String, Object> stored = server.object("Ticket", id);
         assertEquals("paid", stored.get("paymentStatus"));
@@ -288,8 +299,15 @@
         Activity lost = open(TicketLostActivity.class, next);
         lost.findViewById(R.id.payTicketButton).performClick();
         // The lost-ticket screen asks for confirmation before it charges; Yes starts the payment.
-        clickButton(awaitDialog(lost.getString(R.string.lost_ticket_payment_notice)), DialogInterface.BUTTON_POSITIVE);
+        accept(lost.getString(R.string.lost_ticket_payment_notice));
         return lost;
+    }
+
+    /** Waits for the dialog showing message, presses its positive button and returns it. */
+    private static AlertDialog accept(String message) {
+        AlertDialog dialog = awaitDialog(message);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
     }
 
     /** Taps "Pay it" and confirms the notice, which the screen and then the ticket's payTicket each show. */
@@ -297,12 +315,11 @@
         // Idling first lets pending main-thread work on the details screen finish before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         details.findViewById(R.id.action_button).performClick();
-        AlertDialog notice = awaitDialog(details.getString(R.string.lost_ticket_payment_notice));
-        clickButton(notice, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog notice = accept(details.getString(R.string.lost_ticket_payment_notice));
         // The second notice is a different dialog; waiting until the latest dialog changes keeps
         // awaitDialog from returning the first one, already dismissed.
         await("second notice", () -> ShadowAlertDialog.getLatestAlertDialog() != notice);
-        clickButton(awaitDialog(details.getString(R.string.lost_ticket_payment_notice)), DialogInterface.BUTTON_POSITIVE);
+        accept(details.getString(R.string.lost_ticket_payment_notice));
     }
 
     /**
@@ -326,12 +343,12 @@
         // Fits two $65 fines: 130 + 3.90 (3%) + 2.99 = 136.89.
         assertEquals("$136.89", text(declined, R.id.totalAmount));
         // Not yet paid, so processing fails; closing the error dialog finishes the screen.
-        clickButton(awaitDialog(declined.getString(R.string.lost_ticket_process_error)), DialogInterface.BUTTON_POSITIVE);
+        accept(declined.getString(R.string.lost_ticket_process_error));
         assertTrue(declined.isFinishing());
 
         server.setPaid(true);
         Activity lost = openLost(fetcher);
-        clickButton(awaitDialog(lost.getString(R.string.lost_ticket_process_success)), DialogInterface.BUTTON_POSITIVE);
+        accept(lost.getString(R.string.lost_ticket_process_success));
         // After success the screen moves on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
         // Only charges with status "succeeded" are counted: one per ticket, while the declined try
